A column definition can only be handed to a query through modifyColumn, so adding a new column means calling a constructor with code 1 and then copying the data type, length, nullability, default value and the other column values across one setter at a time. Such a query also hands out an alter operation whose object is null, because only modifyColumn ever fills it. I want an add-column query built straight from a ColumnDefinition, working the same way modify-column does: the type becomes add-column, the column fields take the definition's values, and the operation carries the definition. Everything modifyColumn does today must stay exactly as it is.

Today modifyColumn is the only path that accepts a ColumnDefinition. It rejects a null definition, forces the operation type to MODIFY_COLUMN, stores the definition as alterObject, and copies the data type, maximum length, precision, nullability, uniqueness, default, allowed values, unique value generation, description and display name into the query's own fields. An add-column query gets none of this. The caller builds it with code 1 and has to call every setter itself. alterObject, which the field comment says is set only by modifyColumn, stays null, so getAlterOperations wraps null into its one-element list. Whoever later reads that operation finds nothing to apply for the new column.

Adding a column and modifying one need the same information, so the natural fix is a sibling of modifyColumn. I will add a public addColumn(String columnName, ColumnDefinition columnDefinition) that behaves the same way but sets the type to 1. Both methods will delegate to one private helper that takes the type code and a verb for the error text. That keeps a single copy of the field copying. Had I duplicated it, the two copies would drift apart the first time someone adds a column attribute.

I considered two other approaches. One was to let the three-argument constructor take a ColumnDefinition. That would mean a new constructor shape next to the ones callers already use with a plain column name, and it would not help the single-argument constructor, which callers appear to follow with modifyColumn. The other was to have modifyColumn choose its type from whatever the constructor gave. That would break the documented rule that modifyColumn always overwrites the type, and callers that build with code 1 and call modifyColumn would suddenly get a different kind of query. A separately named method leaves both constructors and modifyColumn alone.

The helper keeps the order that matters. The null check runs before any field is written, so a failed call still leaves the query untouched. The verb goes into the same message shape as before. modifyColumn("code", null) on table Item still throws "No column definition given to modify column code of table Item". addColumn("code", null) throws "No column definition given to add column code of table Item". The overwrite comment becomes symmetric: modifyColumn turns a constructor's 1 into 2, and addColumn turns a 2 into 1. As with modifyColumn, the key, index and foreign-key fields are left alone.

Here is a concrete case. Take new AlterTableQueryImpl("Item", "code", 1). Today getAlterOperations returns one operation whose object is null, and getDataType returns null unless setDataType was called. If the same query instead has addColumn("code", def) called on it, where def says VARCHAR with length 50, the operation type is 1 and getAlterOperations returns one operation carrying def. getDataType gives VARCHAR, getMaxLength gives 50, and toString prints the column details. Starting from the single-argument constructor, the type goes from 0 to 1, so the query leaves the default branch of validate.

For edge cases, the data type comes from the definition. A definition without one therefore still produces a query that validate rejects, since the header says validate checks the fields the current type needs, and it probably still demands a data type for code 1. That rejection is the right outcome and needs no special handling here. Calling addColumn and then modifyColumn, or the other way round, simply leaves the last call's type and definition in place, which matches how a repeated modifyColumn behaves now.

Several comments become false and have to follow. These are the file header, the class javadoc, the NO_OPERATION and MODIFY_COLUMN comments, the alterObject comment, the single-argument constructor's javadoc and inline note, and the remark in getAlterOperations about the empty list before modifyColumn. I will introduce an ADD_COLUMN constant for code 1 beside MODIFY_COLUMN. The old claim that only one code is named then has to go. validate can keep matching the add case by its number, so the constant comment will only say which codes the definition methods set.

A test should cover four things. It should check that addColumn sets type 1 and copies each definition value. It should check that getAlterOperations then yields exactly one operation whose object is the definition. It should check that a null definition throws the add-column message and leaves the type and fields unchanged. And it should check that modifyColumn still produces type 2 with the unchanged message, so the refactor is shown to be behaviour-neutral for existing callers.

@@ -1,7 +1,7 @@
 /*
  * Holds one table change and checks it before use. The operation type comes from a constructor, or
- * is set to MODIFY_COLUMN by modifyColumn, which also copies a column definition's values into the
- * column fields. Setters fill the remaining fields. validate checks that the fields needed by the
+ * is set to MODIFY_COLUMN by modifyColumn or ADD_COLUMN by addColumn, which also copy a column
+ * definition's values into the column fields. Setters fill the remaining fields. validate checks that the fields needed by the
  * current type are present. getAlterOperations wraps alterObject into a one-element list. toString
  * builds the text that every validation message ends with, so failures show the query's state.
  */
@@ -17,16 +17,21 @@
 
 /**
  * The plain AlterTableQuery. The operation type is fixed by the constructor, or set to 2 by
- * modifyColumn; the remaining fields describe the change. Lists default to empty, nullable to true,
+ * modifyColumn or 1 by addColumn; the remaining fields describe the change. Lists default to empty, nullable to true,
  * executable to true and the maximum length to 0 (not set).
  */
 public class AlterTableQueryImpl implements AlterTableQuery
 {
-    /** Operation type of a query created without one, before modifyColumn is called. */
+    /** Operation type of a query created without one, before modifyColumn or addColumn is called. */
     private static final int NO_OPERATION = 0;
 
     /**
-     * Only this code is named; validate matches the other operation types by their numeric codes.
+     * The code that addColumn sets; only the codes set by the column-definition methods are named.
+     */
+    private static final int ADD_COLUMN = 1;
+
+    /**
+     * The code that modifyColumn sets.
      */
     private static final int MODIFY_COLUMN = 2;
 
@@ -35,8 +40,8 @@
     private int operationType;
 
     /**
-     * Set only by modifyColumn, so queries of every other type hand out an operation whose object
-     * is null.
+     * Set only by modifyColumn and addColumn, so queries that neither method was called on hand
+     * out an operation whose object is null.
      */
     private Object alterObject;
 
@@ -91,12 +96,12 @@
     private List<String> indexColumns = new ArrayList<>();
 
     /**
-     * Creates a query without an operation; modifyColumn gives it one.
+     * Creates a query without an operation; modifyColumn or addColumn gives it one.
      */
     public AlterTableQueryImpl(String tableName)
     {
         // A query built this way fails validate (code 0 reaches the default case) until
-        // modifyColumn gives it type 2.
+        // modifyColumn gives it type 2 or addColumn gives it type 1.
         this(tableName, NO_OPERATION);
     }
 
@@ -129,7 +134,7 @@
     @Override
     public List<AlterOperation> getAlterOperations()
     {
-        // Before modifyColumn the result is the shared immutable empty list; adding to it throws
+        // Before modifyColumn or addColumn the result is the shared immutable empty list; adding to it throws
         // UnsupportedOperationException.
         if (operationType == NO_OPERATION)
         {
@@ -148,13 +153,29 @@
     @Override
     public void modifyColumn(String columnName, ColumnDefinition columnDefinition) throws QueryConstructionException
     {
+        applyColumnDefinition(MODIFY_COLUMN, "modify", columnName, columnDefinition);
+    }
+
+    /**
+     * Makes this an add-column query whose operation carries the given definition; the column
+     * fields of this query take the definition's values.
+     */
+    public void addColumn(String columnName, ColumnDefinition columnDefinition) throws QueryConstructionException
+    {
+        applyColumnDefinition(ADD_COLUMN, "add", columnName, columnDefinition);
+    }
+
+    private void applyColumnDefinition(int type, String action, String columnName, ColumnDefinition columnDefinition)
+            throws QueryConstructionException
+    {
         // Checked before any field is written, so a failed call leaves the query as it was.
         if (columnDefinition == null)
         {
-            throw new QueryConstructionException("No column definition given to modify column " + columnName + " of table " + tableName);
-        }
-        // Overwrites the type even if a constructor gave another one, for example 1 becomes 2.
-        this.operationType = MODIFY_COLUMN;
+            throw new QueryConstructionException("No column definition given to " + action + " column " + columnName + " of table " + tableName);
+        }
+        // Overwrites the type even if a constructor gave another one, for example modifyColumn
+        // turns 1 into 2 and addColumn turns 2 into 1.
+        this.operationType = type;
         this.alterObject = columnDefinition;
         this.columnName = columnName;
         // The values are copied at call time; later changes to the definition reach alterObject
